The help rows in the guess help screen do not get the size their item layout asks for. Each row is inflated on its own, without reference to the list that will hold it. As a result, the root element's layout attributes, such as a fixed row height, are thrown away, and the list falls back to its defaults. Rows should be laid out as the layout file declares them. Anyone who calls the existing row-rendering method with just a position and a recycled view should keep getting the same result as today.

The adapter builds help rows for view type 1 through renderItem. When the list offers no recycled view, renderItem asks inflateViewHolder for a fresh row. That method calls LayoutInflater.from(ˈ).inflate(R.layout.guess_simple_help_item, null). With a null root, the inflater has no parent from which to generate layout parameters. The root element's layout_width and layout_height attributes are parsed, but nothing keeps them, and the returned view carries no LayoutParams at all. When the list later adds the row, it makes up default parameters of its own.

The cause sits one level up. getView receives the parent ViewGroup, but it calls renderItem(position, convertView) and drops the parent there. So inflateViewHolder has no chance to inflate against the real container, even if it wanted to. The bug is that one argument goes missing on its way through two calls, not anything in the binding logic.

Here is an example. Suppose the row layout's root declares layout_height as 48dp. Today the row is inflated with a null root, so that 48dp never reaches a LayoutParams object. The list gives the row its default, which for an AbsListView is probably match_parent by wrap_content, and the row shrinks or grows with its text. Once the row is inflated against the parent, the parent builds the parameters from the layout's attributes, and the row is 48dp tall as declared. A root declared as wrap_content behaves the same either way, which is probably why nobody notices this on simple layouts.

The fix is to pass the parent from getView into renderItem, and from there into inflateViewHolder. The inflate call then becomes inflate(R.layout.guess_simple_help_item, parent, false). The false matters. The adapter returns viewHolder.rootView and the list attaches it itself, so attaching it during inflation would add the row twice and throw. The three-argument form with attachToRoot false is the standard way to get the parent's LayoutParams without attaching.

renderItem is public, so another class may call the two-argument form. I do not want to break that, and I do not want to change what it returns. I keep renderItem(int, View) and have it delegate to a new three-argument overload, passing a null parent. With a null parent, inflate(resource, null, false) does exactly what inflate(resource, null) does today, so old callers see no difference. Only getView moves to the new overload, because it is the one place that actually has the parent. I prefer this to changing the existing signature, which could break a caller elsewhere. I also prefer it to storing the parent in a field during getView, which would be stateful and fragile across lists.

Recycled rows need no change. When convertView is non-null, renderItem pulls the GuessHelpViewHolder back out with ViewHolder.fromView, and that view already carries whatever LayoutParams it got on first inflation. The one-time lookups in inflateViewHolder stay one-time, so the existing comment about that remains true. The branch for other view types still returns the inherited ʿ() view, untouched, and bindViewHolder with its label-hiding and line-break handling does not change.

I also need to correct the comments. The header says rows are bound from the item, which stays true. It is worth noting there that rows are inflated against the list so their declared layout takes effect, since a future maintainer could otherwise "simplify" the call back to a null root. A short comment at the inflate call explains why the parent is passed and why attachToRoot is false. The wrapper for the old signature gets a comment saying that it inflates without a parent and so keeps the old behaviour.

There are edge cases. The parent passed to getView is probably the list view the pull-to-refresh adapter serves, but nothing here requires a particular type. The inflater only calls generateLayoutParams on it, which every ViewGroup supports. A null parent from a direct caller is still legal and simply keeps today's behaviour. No other file needs to change. The activity only constructs the adapter with its list, the activity and itself as listener, and never calls renderItem.

A test should inflate a row through getView with a real ListView as parent. It should then assert that the returned view has non-null LayoutParams whose height matches the layout's declared value. A second check should call the two-argument renderItem and confirm it still returns a bound row, with the title and detail text set as before, and with no parent-derived parameters.

@@ -1,6 +1,7 @@
 /*
  * Shows LabelPair entries as title and detail rows in an f_2-based list. View type 1 is bound from
- * the item, and any other type returns the inherited ʿ() view.
+ * the item, and any other type returns the inherited ʿ() view. Rows are inflated against the list
+ * that holds them, so the layout attributes of the row's root element take effect.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -32,13 +33,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return this.getItemViewType(position) == 1 ? this.renderItem(position, convertView) : this.ʿ();
+        return this.getItemViewType(position) == 1 ? this.renderItem(position, convertView, parent) : this.ʿ();
     }
 
+    /**
+     * Renders a row without a parent. A freshly inflated row then gets no layout parameters from
+     * its layout file, and the list falls back to its defaults, as before.
+     */
     public View renderItem(int position, View convertView) {
+        return this.renderItem(position, convertView, null);
+    }
+
+    /**
+     * Renders a row for the given parent, so that a freshly inflated row keeps the layout_*
+     * attributes declared on the root element of its layout.
+     */
+    public View renderItem(int position, View convertView, ViewGroup parent) {
         GuessHelpViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = this.inflateViewHolder();
+            viewHolder = this.inflateViewHolder(parent);
         } else {
             // A recycled view already holds its GuessHelpViewHolder, so the lookups in
             // inflateViewHolder run once per row.
@@ -48,8 +61,11 @@
         return viewHolder.rootView;
     }
 
-    private GuessHelpViewHolder inflateViewHolder() {
-        View view = LayoutInflater.from(ˈ).inflate(R.layout.guess_simple_help_item, null);
+    private GuessHelpViewHolder inflateViewHolder(ViewGroup parent) {
+        // Inflating against the parent lets it build layout parameters from the root element's
+        // layout_* attributes. attachToRoot stays false because the list adds the row itself.
+        // A null parent keeps the old behaviour, where those attributes are dropped.
+        View view = LayoutInflater.from(ˈ).inflate(R.layout.guess_simple_help_item, parent, false);
         GuessHelpViewHolder holder = new GuessHelpViewHolder(view);
 
         holder.title = (TextView) view.findViewById(R.id.tv_title);
